The doctor detail screen repeats the same small chores in several spots. Three counters each rebuild their text from the layout pattern in the same long expression. The review row does the same find, cast and set-text sequence three times. The collect click reads the checkbox state twice. Please simplify this so each chore is written once, with exactly the same texts and requests as today.

In initData the three counter views, tv_see, tv_wantSee and tv_total, are each filled with the same expression. It takes the view's current text as a pattern, formats it with one server value and sets the result back. The only differences are the view and the getter. Further down, the non-empty review branch looks up username, time and dateil inside rl_pingjia, casts each one to TextView and sets its text. Between those steps it hides the divider stored in line. That branch is the longest part of initData, although it only fills one row. In onClick the collect case calls cb_Hand.isChecked() once to adjust collectCount and again to choose "1" or "0" for doctorCollect. Both calls read the same state at click time, but the code does not make that plain.

I want one helper that formats a view's own text as a pattern with a single value, and one method that fills the review row. The row method uses a small setter keyed by view id, so the find-cast-set sequence exists once. I considered formatting the collect label in onClick through the pattern helper as well. I am not doing that. After the first format the view no longer holds the pattern, and onClick deliberately uses its fixed "%d人收藏" pattern with an int. Routing it through the layout text would change what the label shows. So onClick only reads the checkbox once into a local boolean, and both the count and the request come from that local.

The pattern helper takes Object and passes it as the single vararg to String.format. That is the same call the three lines make today, whatever type the getters return. The review setter takes CharSequence. The judge name, the formatted time and the content are probably all Strings, as their use with setText suggests, so the setText overload chosen stays the same. The divider is still stored in the line field and set to GONE. The content text is now set before the divider is hidden instead of after. Both happen in the same pass, so nothing visible changes. The "0" total check and the placeholder branch stay as they are.

Take a detail with total "3", sumCollect "5" and the box unchecked. Then a click checks the box. Today collectCount starts at 5 and the click raises it to 6. doctorCollect receives "1" and the label reads "6人收藏". With the new lines the boolean is true, so the count becomes 6, the request is "1" and the label is identical. A detail with total "0" still shows zanzhu and hides rl_pingjia, and fillReviewRow is never called.

The existing Robolectric test builds the activity from an Intent and should keep passing. A useful sharper case would deliver a detail with a non-zero total. It would check that username, time and dateil carry the judge fields and that the divider is GONE. It would then toggle the checkbox and check the label and the collect request value.

@@ -95,9 +95,9 @@
         hisadress.setText(doctorDetail.getDoc_hospital());
         // The layout text of each of these three views serves as a format pattern. Each pattern is
         // replaced by itself formatted with the matching server count.
-        tv_see.setText(String.format(tv_see.getText().toString(), doctorDetail.getSelectedCount()));
-        tv_wantSee.setText(String.format(tv_wantSee.getText().toString(), doctorDetail.getSumCollect()));
-        tv_total.setText(String.format(tv_total.getText().toString(), doctorDetail.getTotal()));
+        formatWithLayoutPattern(tv_see, doctorDetail.getSelectedCount());
+        formatWithLayoutPattern(tv_wantSee, doctorDetail.getSumCollect());
+        formatWithLayoutPattern(tv_total, doctorDetail.getTotal());
 
         // The box is checked only when isCollect is exactly "1".
         cb_Hand.setChecked(doctorDetail.getIsCollect().equals("1"));
@@ -108,15 +108,31 @@
             zanzhu.setVisibility(View.VISIBLE);
             rl_pingjia.setVisibility(View.GONE);
         } else {
-            TextView textViewName = (TextView) rl_pingjia.findViewById(R.id.username);
-            textViewName.setText(doctorDetail.getJudgeUserName());
-            TextView tv_time = (TextView) rl_pingjia.findViewById(R.id.time);
-            tv_time.setText(TimeUtil.YYYY__MM__DD(doctorDetail.getJudgeCreateTime()));
-            TextView tv_content = (TextView) rl_pingjia.findViewById(R.id.dateil);
-            line = rl_pingjia.findViewById(R.id.line);
-            line.setVisibility(View.GONE);
-            tv_content.setText(doctorDetail.getJudgeContent());
+            fillReviewRow(doctorDetail);
         }
+    }
+
+    /**
+     * Uses the view's current text as a format pattern and replaces it with that pattern
+     * formatted with the given value.
+     */
+    private void formatWithLayoutPattern(TextView view, Object value) {
+        view.setText(String.format(view.getText().toString(), value));
+    }
+
+    /**
+     * Fills the review row with the judge's name, time and content and hides its divider.
+     */
+    private void fillReviewRow(DoctorDetail doctorDetail) {
+        setReviewText(R.id.username, doctorDetail.getJudgeUserName());
+        setReviewText(R.id.time, TimeUtil.YYYY__MM__DD(doctorDetail.getJudgeCreateTime()));
+        setReviewText(R.id.dateil, doctorDetail.getJudgeContent());
+        line = rl_pingjia.findViewById(R.id.line);
+        line.setVisibility(View.GONE);
+    }
+
+    private void setReviewText(int viewId, CharSequence text) {
+        ((TextView) rl_pingjia.findViewById(viewId)).setText(text);
     }
 
     private void initEvent() {
@@ -155,13 +171,14 @@
         switch (v.getId()) {
             case R.id.hand:
                 MobclickAgent.onEvent(this, "3_2");
-                // isChecked already holds the new state at click time, so checking raises the
-                // count and unchecking lowers it. For example, 5 becomes 6 and the text reads
-                // "6人收藏".
-                collectCount = (cb_Hand.isChecked() ? collectCount + 1 : collectCount - 1);
+                // isChecked already holds the new state at click time, so it is read once:
+                // checking raises the count and unchecking lowers it. For example, 5 becomes 6
+                // and the text reads "6人收藏".
+                boolean collected = cb_Hand.isChecked();
+                collectCount = (collected ? collectCount + 1 : collectCount - 1);
                 // Sends "1" to collect or "0" to remove. The shown count does not wait for the
                 // reply.
-                mPresents.doctorCollect(cb_Hand.isChecked() ? "1" : "0", doctorId);
+                mPresents.doctorCollect(collected ? "1" : "0", doctorId);
                 tv_wantSee.setText(String.format("%d人收藏", collectCount));
                 break;
             case R.id.fl_more:
